The consumables panel in the inventory tab looks wrong when scrolling changes its mind or the view is rebuilt. If a hide begins while the show is still running, the background, divider and elevation jump to fully shown before fading, and the reverse case jumps to fully hidden. After the view is recreated, the panel can count as shown while looking hidden. Reversals should continue from the current look and take proportionally less time. The shown state should survive view and screen recreation, no animation should outlive its view, and scrolling before the view exists should not crash.

The panel has one boolean, `panelVisible`, and one `ValueAnimator`. The animated value serves directly as the blend fraction for the background, the alpha of `dividerView` and the multiplier for the app bar elevation. What a user sees is therefore a single number between 0 and 1, yet the class never stores that number. It only remembers which end it is heading for, and both faults I want to fix follow from that.

The first fault is in `animatePanel`. It picks the pair 0 to 1 for a show and 1 to 0 for a hide, cancels the animator, sets those values and starts again. This is correct only if the previous run has finished. The existing comment even admits that hiding in the middle of a show jumps to 1 and then falls.

A concrete case makes this clear. Suppose a show has reached 0.4 when the scroll position returns to 0. With an app bar elevation of 8, the view has an elevation of about 3.2 at that moment. The present lines restart at 1, so the elevation leaps to 8, the divider becomes opaque and the background takes its full blend, and then everything fades over 225 ms. The user scrolls back to the top and sees a flash of the very panel that should be going away.

With the new lines, the same reversal starts at 0.4 and goes to 0. The elevation falls from about 3.2 with no leap. The distance is 0.4 of the whole range, so the duration is 225 times 0.4, which is 90 ms. The opposite case works in the same way: a hide interrupted at 0.6 by a show climbs from 0.6 to 1, also in 90 ms, where it now drops to 0 first. An uninterrupted run has a distance of 1 and keeps its 225 ms.

I considered `ValueAnimator.reverse()`, because it also continues from the current position. However, the values are replaced on each start here, and `reverse()` makes the meaning of the next start depend on which direction was played before. An explicit start fraction and target are easier to follow and to check. Reading `animatedValue` from the animator would be another option, but that value belongs to the animator and not to the view, so it says nothing useful once a new view appears. Storing the applied number in `panelFraction` serves both problems.

Scaling the duration is a deliberate choice. If I kept 225 ms for every run, a hide from 0.1 would crawl over a barely visible difference. With a proportional duration, the average speed is the same whatever the starting point. The interpolator still applies to each run separately, so a reversal eases out on its own and does not retrace the earlier curve, which is fine for runs this short.

The second fault concerns the view's lifetime. `panelVisible` is a field of the fragment, whereas the background, alpha and elevation belong to the view. If the view is destroyed and created again on the same fragment instance, the flag can still be true while the new view has only the look of its layout. Scrolling down then does not help, because a positive `dy` starts a show only while the panel is hidden, and the flag says that it is not. When the whole screen is recreated, a new instance starts with false instead, so the panel loses its state altogether.

For the recreated view, I bring the look to the recorded state in one step, without an animation. The user did not cause a transition, so playing one would be a distraction. `setupAnimator` sets `panelFraction` to 0 for the new view, and `restorePanel` applies 1 only if the panel is meant to be shown. When it is hidden, I leave the view exactly as its layout made it. Applying 0 there would paint a background before any scrolling, and today that happens only once an animation runs.

The place for that step matters. Elevation comes from `getAppBarElevation()` on the parent `InventoryFragment`, and the parent finds this fragment by id in its child fragment manager, so this fragment is probably declared in the parent's layout. In that arrangement the child's view can be created while the parent is still inflating its own, and the parent's method may well need its own views. I therefore do the restoring in `onActivityCreated`, where the click listeners are also attached, and not in `onViewCreated`.

For recreation of the screen, I write `panelVisible` to the saved state and read it back in `onCreate`. Reading it there means it happens once per instance, so an old bundle cannot overwrite a later scroll when only the view is rebuilt. I save the target and not the fraction, because a half-finished blend is not a state worth returning to. Saving touches no view, so it is safe even when the view is already gone.

The animator itself also has to respect the view's lifetime. Its listener captures the view, reads `dividerView` through `requireView()`, and nothing in the listener guards against the view having gone. Depending on whether `lookup` already holds the divider, a late frame either throws or paints a dead view. Cancelling in `onDestroyView` and clearing the reference removes that case. I also have to check that `lookup` resolves the divider again for a new view, because the restored alpha depends on it.

Clearing the reference means the property can no longer be `lateinit`, and that helps with one more weakness. `InventoryFragment` forwards its scroll events to `onScrolled` whenever it holds this fragment, with no regard for whether the animator has been built. Today, a scroll that leads to `animatePanel` before then fails on the uninitialised property. With a nullable animator, `animatePanel` records the target and returns, and `restorePanel` shows the result once the view is ready. The header comment currently states the build order as a requirement, so it has to change too.

A few edge cases remain. If a hide arrives before the show has moved at all, the distance is 0 and the duration is 0, so the animator settles at 0 at once, which is right. If the context or view is missing, `applyPanelFraction` does nothing and leaves `panelFraction` alone, so the stored number always describes something that was really painted or, at 0, the untouched layout look of a new view. One thing still needs checking on a device: if the scroll view comes back at the top without sending an event, a restored panel would stay shown until the next scroll reaches 0.

A test should pin the reversal first: start a show, advance it partway, send `dy` of 0, and assert that the applied elevation never rises above its value at that moment and ends at 0. A second test should recreate the screen after a completed show and expect full divider alpha without any further scroll, together with the counterpart that a hidden panel keeps its layout background. A third should call `onScrolled` with a positive `dy` before the view exists and expect the panel to be shown once it does. It is also worth destroying the view in mid-animation and confirming that no later frame arrives. The signature of `onScrolled` does not change, so the parent's call continues to compile as it is.

@@ -3,8 +3,10 @@
  * once the gear view model's wallet or consumables load reaches DONE, and tapping a count opens a
  * details dialog. Shop requests from the plus buttons are passed on to the parent fragment. Scroll
  * events from outside drive one ValueAnimator that blends the background, fades the divider and
- * scales elevation. onViewCreated must build the animator before onScrolled runs, and
- * onActivityCreated wires listeners and observers once the view exists.
+ * scales elevation. A change of direction continues from the look the panel has reached, and the
+ * shown or hidden state outlives the view. onViewCreated builds the animator; a scroll that comes
+ * earlier only records the state. onActivityCreated brings a new view to the recorded state and
+ * wires listeners and observers once the view exists.
  */
 package com.obsalor.android.ui.inventory.fragments.sections
 
@@ -31,6 +33,7 @@
 import com.obsalor.android.utils.viewmodels.Resource
 import com.elrirel.android.models.gear.consumable.Consumable
 import com.elrirel.android.models.gear.shop.Wallet
+import kotlin.math.abs
 
 class InventoryTabConsumablesFragment : BaseScreenFragment(), 
     InventoryTabShopFragment.InventoryShopListener {
@@ -58,10 +61,29 @@
     private val healthPacksView: HealthPacksView by lookup { requireView().findViewById(R.id.hpv) }
     private val dividerView: DividerView by lookup { requireView().findViewById(R.id.divider) }
     /**
-     * Holds the target state of the last animatePanel call, not how far the animation has run.
+     * Holds the target state of the last animatePanel call, or the one read from the saved state,
+     * not how far the animation has run.
      */
     private var panelVisible: Boolean = false
-    private lateinit var animator: ValueAnimator
+    /**
+     * Holds the fraction last applied to the current view: 0 is fully hidden, 1 is fully shown.
+     */
+    private var panelFraction: Float = 0f
+    /**
+     * Exists only while there is a view to animate.
+     */
+    private var animator: ValueAnimator? = null
+
+    companion object {
+        private const val STATE_PANEL_VISIBLE = "consumablesPanelVisible"
+        // Time in milliseconds for the whole way between hidden and shown.
+        private const val PANEL_DURATION = 225L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { panelVisible = it.getBoolean(STATE_PANEL_VISIBLE) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
@@ -121,28 +143,42 @@
     }
 
     private fun setupAnimator() {
+        // A new view has only the look of its layout, which counts as hidden.
+        panelFraction = 0f
+        // animatePanel sets the values and the duration before each start.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            interpolator = Interpolators.LINEAR_OUT_SLOW_IN
+            addUpdateListener { applyPanelFraction(it.animatedValue as Float) }
+        }
+    }
+
+    private fun applyPanelFraction(fraction: Float) {
         val ctx: Context = safeContext ?: return
         val v: View = view ?: return
-        // The 0 to 1 animated value is used directly as the blend fraction, the divider alpha and
-        // the elevation multiplier.
-        animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 225
-            interpolator = Interpolators.LINEAR_OUT_SLOW_IN
-            addUpdateListener {
-                val value: Float = it.animatedValue as Float
-                v.setBackgroundColor(AppUtils.blendColors(
-                        AppUtils.getColorCompat(ctx, R.color.md_grey_850),
-                        AppUtils.getColorCompat(ctx, R.color.xlight_grey),
-                        value
-                ))
-                dividerView.setAlpha(value)
-                val p = parentFragment
-                if(p is InventoryFragment)
-                    // Elevation is only applied inside InventoryFragment; an app bar elevation of
-                    // 8 at value 0.5 gives 4.
-                    ViewCompat.setElevation(v, p.getAppBarElevation() * value)
-            }
-        }
+        panelFraction = fraction
+        // The fraction is used directly for the blend, the divider alpha and the elevation
+        // multiplier.
+        v.setBackgroundColor(AppUtils.blendColors(
+                AppUtils.getColorCompat(ctx, R.color.md_grey_850),
+                AppUtils.getColorCompat(ctx, R.color.xlight_grey),
+                fraction
+        ))
+        dividerView.setAlpha(fraction)
+        val p = parentFragment
+        if(p is InventoryFragment)
+            // Elevation is only applied inside InventoryFragment; an app bar elevation of 8 at
+            // fraction 0.5 gives 4.
+            ViewCompat.setElevation(v, p.getAppBarElevation() * fraction)
+    }
+
+    /**
+     * Puts a new view straight into the shown state if the panel was last shown. A hidden panel
+     * keeps the look of its layout.
+     */
+    private fun restorePanel() {
+        if(!panelVisible) return
+        animator?.cancel()
+        applyPanelFraction(1f)
     }
 
     fun onScrolled(dx: Int, dy: Int) {
@@ -156,21 +192,38 @@
     //show/hide panel
     private fun animatePanel(visible: Boolean) {
         panelVisible = visible
-        val (from, to) = if(visible) 0f to 1f else 1f to 0f
+        // Without a view only the state is recorded; restorePanel applies it to the next view.
+        val current = animator ?: return
+        val target = if(visible) 1f else 0f
         // Cancelling first stops a running animation from pushing further updates. The restart
-        // begins at the endpoint, not the current value, so hiding in the middle of a show jumps
-        // to 1 and then falls.
-        animator.cancel()
-        animator.setFloatValues(from, to)
-        animator.start()
+        // begins at the fraction already applied, so a change of direction does not jump.
+        current.cancel()
+        // A shorter way takes proportionally less time: hiding from 0.4 takes 90 ms.
+        current.duration = (PANEL_DURATION * abs(target - panelFraction)).toLong()
+        current.setFloatValues(panelFraction, target)
+        current.start()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_consumables, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible)
+    }
+
+    override fun onDestroyView() {
+        // The update listener works on the view, so no animation may outlive it.
+        animator?.cancel()
+        animator = null
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Done here and not in onViewCreated, because the elevation is read from the parent.
+        restorePanel()
         goldCoinsView.setOnClickListener(::onGoldCoinsClicked)
         // Passes this fragment as the plus handler, so plus taps reach onShopRequested, which
         // forwards them to the parent.
